The network type codes 1, 2 and 3 are bare numbers spread through the network state tracking, so a reader has to work out what each one means. The steps that record a type and tell listeners about it are also written twice, as is the handling of a newly validated network for Wi-Fi and for everything else. A later fix could easily reach one copy and miss the other. Give the codes clear meaning and keep each rule in one place. Callers must notice nothing: same values, notifications, order, timing and log messages.

Two paths end in the same action. When a network connects, the coroutine in `onNetworkConnect` writes `cacheConnectivity.value` and then calls `onNetworkTypeChang` on every entry in `listeners`. When the lost countdown finishes, its coroutine does the same with the literal 1. The order matters, because a listener that reads the cached value during its callback should find the new type already there. Today that order is written out twice, and nothing ties the two copies together.

`onCapabilitiesChanged` has the same weakness. Its Wi-Fi branch and its other branch each compare `connected` with `network`, store the network and call `cb.onNetworkConnect`. Only the log text and the number differ, 2 for Wi-Fi and 3 for the rest. The check that filters repeated capability updates is therefore duplicated, although it has nothing to do with the transport. The numbers themselves carry no explanation at the point of use, and the 1 in `init` is as opaque as the one in the countdown.

I name the three codes as private constants in the companion object. `NetworkCallbackImpl` is nested in the same class, so it can read them without qualification. An enum would read better still, but the classes that implement `ConnectivityTypeListener` override `onNetworkTypeChang(netType: Int)`, so the type has to stay `Int`. I keep the constants private because offering them to other code is a separate decision. The code 3 covers every validated network without the Wi-Fi transport, which the name `NET_TYPE_MOBILE` does not fully say, so a comment states it.

For the shared action I add a private `publishType` that stores the value and then notifies the listeners. It does not launch its own coroutine, because both callers already run in one on `Dispatchers.Main`. Launching again would postpone the notification and could change its order relative to other work queued there. It is also not a suspending function. After `delay` returns, the countdown therefore has no further suspension point, so a cancellation cannot fall between storing 1 and notifying the listeners, just as today.

The early write in `onNetworkConnect`, before the coroutine starts, stays outside the helper. Its comment gives the reason: `currentType` must show the new type before the coroutine runs on Main. Folding it into `publishType` would either lose that or call listeners from the wrong place. The guard `netType == 2 || netType == 3` can go, however. The capability callback only ever passes 2 or 3, so the condition is always true there, and a connect should always cancel a pending countdown.

Take Wi-Fi lost at 0 ms and a mobile network validated at 500 ms, the example in the existing comment. Today the callback passes 3, the cached value becomes 3 at once, the guard holds, the countdown is cancelled and listeners receive 3. With the new lines `netType` is `NET_TYPE_MOBILE`, which is 3, the cancel runs unconditionally and `publishType(3)` gives listeners the same single 3. If no network returns, the countdown currently stores 1 and sends 1 to listeners, and `publishType(NET_TYPE_NONE)` does exactly that before `lostNetworkJob` is set to null.

A repeated capability update on the same Wi-Fi network needs care, because the log line is written even when nothing is reported. I keep each log call inside the transport branch, ahead of the comparison with `connected`. The second update therefore still logs "wifi connected" and still makes no `onNetworkConnect` call. A validated network that is not the stored one goes through the single remaining comparison and is reported once with its own type.

A test should pin down the numbers themselves, not the constants, since listeners receive plain integers. It should check that Wi-Fi gives 2, another validated transport gives 3 and an expired countdown gives 1. It should also check that a repeated update stays silent, that a connect during the countdown suppresses the 1, and that the cached value already matches when a listener is called.

@@ -23,6 +23,12 @@
 class NetworkStateManager {
     companion object {
         const val TAG = "NetworkState"
+
+        // Network types as listeners receive them. NET_TYPE_MOBILE stands for every validated
+        // network that is not Wi-Fi.
+        private const val NET_TYPE_NONE = 1
+        private const val NET_TYPE_WIFI = 2
+        private const val NET_TYPE_MOBILE = 3
     }
 
     interface ConnectivityTypeListener {
@@ -60,15 +66,10 @@
             // then written again there.
             cacheConnectivity.value = netType
             callbackScope.launch(Dispatchers.Main) {
-                if (netType == 2 || netType == 3) {
-                    // Cancels a pending lost countdown. Example: Wi-Fi is lost at 0 ms and mobile
-                    // validates at 500 ms, so listeners get 3 and never 1.
-                    lostNetworkJob?.cancel()
-                }
-                cacheConnectivity.value = netType
-                listeners.forEach {
-                    it.onNetworkTypeChang(netType)
-                }
+                // Cancels a pending lost countdown. Example: Wi-Fi is lost at 0 ms and mobile
+                // validates at 500 ms, so listeners get 3 and never 1.
+                lostNetworkJob?.cancel()
+                publishType(netType)
             }
         }
     }
@@ -85,7 +86,7 @@
         (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also { connectivityManager ->
             connectivityManager.registerDefaultNetworkCallback(networkCb)
             if (connectivityManager.activeNetwork == null) {
-                cacheConnectivity.value = 1
+                cacheConnectivity.value = NET_TYPE_NONE
             }
         }
     }
@@ -123,11 +124,19 @@
         }
         lostNetworkJob = callbackScope.launch(Dispatchers.Main) {
             delay(NETWORK_LOST_COUNT_DOWN)
-            cacheConnectivity.value = 1
-            listeners.forEach {
-                it.onNetworkTypeChang(1)
-            }
+            publishType(NET_TYPE_NONE)
             lostNetworkJob = null
+        }
+    }
+
+    /**
+     * Stores the type first, then notifies every listener. Call it only from a coroutine on
+     * Dispatchers.Main, since it iterates listeners.
+     */
+    private fun publishType(netType: Int) {
+        cacheConnectivity.value = netType
+        listeners.forEach {
+            it.onNetworkTypeChang(netType)
         }
     }
 
@@ -161,19 +170,17 @@
             // Unvalidated networks are never reported. Example: Wi-Fi validates and gives 2; a
             // later capability change on it gives no call because connected already matches.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                val netType = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Log.v(TAG, "wifi connected $network")
-
-                    if (connected != network) {
-                        connected = network
-                        cb.onNetworkConnect(2)
-                    }
+                    NET_TYPE_WIFI
                 } else {
                     Log.v(TAG, "mobile net work connected $network")
-                    if (connected != network) {
-                        connected = network
-                        cb.onNetworkConnect(3)
-                    }
+                    NET_TYPE_MOBILE
+                }
+
+                if (connected != network) {
+                    connected = network
+                    cb.onNetworkConnect(netType)
                 }
             }
         }
